The opening and closing time fields of the merchant form each build their picker dialog with a full anonymous listener class, and each assembles the chosen time from two separately formatted halves joined by a colon. The two blocks differ only in field, title and starting hour, yet a reader has to compare them closely to see that. Please make the picker code concise and state the time format in one place, so that the two fields cannot drift apart. What the user sees must stay the same: titles, starting times, 24-hour mode and the written text.

The click handlers for etTimeOpen and etTimeClose do the same job. Each creates a TimePickerDialog in 24-hour mode, passes it an anonymous object implementing OnTimeSetListener, sets a title and shows the dialog. Only three things differ: the field that receives the text, the title ("Jam Buka" or "Jam Tutup") and the starting hour (7 or 20). Those three facts are scattered through about a dozen lines per field, and most of the rest is the ceremony of declaring a class with one method.

The way the text is built is awkward too. Each listener calls String.format with "%02d" for the hour, appends ":", then calls String.format with "%02d" again for the minute. The result is right, but the shape of the time has to be pieced together from three fragments, and it is spelled out twice. Someone who adjusts one field could easily miss the other, and the opening and closing times of one merchant would then be written differently.

OnTimeSetListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The picker argument is never used, so it becomes an underscore, and hourOfDay and minute keep their names. With that, the explicit TimePicker type is no longer mentioned, and its import has to go as well. The format becomes one pattern, "%02d:%02d", which reads as what it produces.

I could turn both listeners into lambdas where they stand, but that would leave two copies of the same pattern, title call and show call. A small private function, showTimePicker, taking the field id, the title and the starting hour, leaves each click handler with exactly the values that set it apart. I keep the surrounding View.OnClickListener objects as they are. Their bodies become a single call, and restyling the click handling is a separate question from how the pickers work.

One choice needs care: whether the function receives the EditText or its id. Today the field is looked up through requireView() inside onTimeSet, so the lookup happens when the user confirms a time and not when the dialog opens. Passing in an EditText found earlier would hold on to a particular view, and would quietly write into it even if the fragment's view had gone in the meantime. Passing the id and doing the lookup inside the lambda keeps the present timing and the present failure behaviour.

The written text does not change. For the opening field, hour 9 and minute 5 give "09" and "05" today, joined as "09:05"; the single pattern with 9 and 5 also gives "09:05". For the closing field, confirming the initial 20 and 0 gives "20:00" both ways. Midnight, 0 and 0, is "00:00" in either form. Both the old calls and the new one use the String.format variant without an explicit locale, so digits are still rendered by the device's default formatting locale. Fixing a locale would be a change in output, and I leave that alone.

The comments have to move with the code. The explanation of two-digit padding now belongs on the shared function, where the pattern stands, and each handler only needs to say where its own picker starts. The closing comment currently describes itself by comparison with the opening picker, which is no longer needed once both go through the same function. The new function is private, so nothing outside the class gains or loses anything, and creating the fragment with its empty constructor or injecting it works as before.

A test should go through the fields and not the private function: click etTimeOpen, check that the dialog starts at 7:00 in 24-hour mode, confirm 9 and 5, and expect "09:05" in that field with the closing field untouched. The mirrored case for etTimeClose should start at 20:00 and leave the opening field alone. That pair catches the one new mistake this shape allows, which is handing the wrong field id or hour to the shared function.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TimePicker
 import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
@@ -55,41 +54,15 @@
 
         requireView().findViewById<EditText>(R.id.etTimeOpen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The picker opens at 07:00 in 24-hour mode. Choosing hour 9 and minute 5 writes
-                // "09:05", because %02d pads each part to two digits.
-                val dialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                        timePicker: TimePicker,
-                        hourOfDay: Int,
-                        minute: Int
-                    ) {
-                        requireView().findViewById<EditText>(R.id.etTimeOpen)
-                            .setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute))
-                    }
-                }, 7, 0, true)
-
-                dialog.setTitle("Jam Buka")
-                dialog.show()
+                // The opening-time picker starts at 07:00.
+                showTimePicker(R.id.etTimeOpen, "Jam Buka", 7)
             }
         })
 
         requireView().findViewById<EditText>(R.id.etTimeClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This works like the opening-time picker but starts at 20:00, so choosing 20 and
-                // 0 writes "20:00".
-                val dialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                        timePicker: TimePicker,
-                        hourOfDay: Int,
-                        minute: Int
-                    ) {
-                        requireView().findViewById<EditText>(R.id.etTimeClose)
-                            .setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute))
-                    }
-                }, 20, 0, true)
-
-                dialog.setTitle("Jam Tutup")
-                dialog.show()
+                // The closing-time picker starts at 20:00.
+                showTimePicker(R.id.etTimeClose, "Jam Tutup", 20)
             }
         })
 
@@ -135,6 +108,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a 24-hour picker at the full startHour and writes the chosen time into the given
+     * field as HH:mm. Choosing hour 9 and minute 5 writes "09:05", because %02d pads each part to
+     * two digits.
+     */
+    private fun showTimePicker(fieldId: Int, title: String, startHour: Int) {
+        val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
+            // The field is looked up when a time is confirmed, not when the dialog opens.
+            requireView().findViewById<EditText>(fieldId)
+                .setText(String.format("%02d:%02d", hourOfDay, minute))
+        }, startHour, 0, true)
+
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     /**
